The live wallpaper background always follows the home-screen offset. Users who want a still background have no way to get one. There is also a visible glitch. When a new image is chosen while the home screen sits on a page other than the first, the new background appears at its left edge. It only jumps into place on the next swipe.

Two things are wanted. First, a switch that keeps the background still and centred horizontally. Second, the background should sit at the right position as soon as it is reloaded or the switch changes. Scrolling stays on by default, so today's behaviour is kept.

Today `Background` keeps `w_scroll`, the amount the sprite sticks out past the right edge of the screen. `onOffsetsChanged` turns the offset it gets into a position right away. It computes `x = w_scroll * pXOffset` and moves `mSpriteBG` to `-x`, keeping its current y. The offset itself is not stored anywhere. `reloadBackground` always builds the new sprite at `(0, 0)`. So right after a reload the image is pinned to its left edge, whatever the launcher's current offset is, and it stays there until the next offset event.

The second gap is that following the offset is not optional. The only thing that moves the sprite is an offset event, and it always applies the full offset. A user who wants a steady image, or an image that is only slightly wider than the screen and looks odd drifting, has nothing to turn off.

Both needs have the same root. The position of the sprite should come from a single place that knows the latest offset and knows whether scrolling is wanted. So I want a boolean `scrollEnabled`, defaulting to true, and a float `lastXOffset`, defaulting to 0. I also want one package-private helper, `applyScrollPosition`, that computes the x position from those fields and `w_scroll`.

Three paths will call it:
- `onOffsetsChanged` stores `pXOffset` in `lastXOffset` and then calls the helper.
- `reloadBackground` calls it just after attaching the new sprite.
- A public `setScrollEnabled` calls it after storing the flag, with `isScrollEnabled` as the matching getter.

With scrolling off, the helper uses 0.5 in place of the stored offset. That leaves the sprite centred in its scroll range rather than stuck to the left edge.

I considered other shapes. The reload could simply set the x position inline from a stored offset. The toggle could be checked inside `onOffsetsChanged` only. But then the disable case would keep whatever position the sprite last had, and the reload and toggle paths would each repeat the same formula. One helper keeps the arithmetic and its comment in one spot.

I also thought about having a disabled toggle just return early from `onOffsetsChanged`. That would freeze the image at an arbitrary page position, which is worse than centring it. The existing comment about 0 to 1 and 50 px moves into the helper, where the calculation now lives, and gains a sentence about the centred case.

A worked example uses the widened case that the file already describes: a 1000x2000 texture on a 1080x1920 screen. That gives width 1180 and `w_scroll` 100.

- Under the present lines, an offset of 0.75 puts the sprite at -75. Reloading while still at 0.75 then shows the new sprite at 0 until the user swipes.
- Under the new lines, the same offset gives -75, and the reload lands at -75 at once, because `lastXOffset` still holds 0.75.
- If `setScrollEnabled(false)` is called, the sprite moves to -50. Later offset events are recorded but leave it at -50.
- Turning scrolling back on returns it to `-w_scroll * lastXOffset`, which is -75 here.

For edge cases, consider an image exactly as wide as the screen after scaling. There `w_scroll` is 0, so every mode gives x = 0, which matches today. Before any texture loads, `mSpriteBG` is null and the helper does nothing. The offset is still remembered, so the first sprite is placed correctly. The default of true for `scrollEnabled` plus an initial `lastXOffset` of 0 means a fresh `Background` behaves exactly as now, including the sprite's starting x of 0.

The y coordinate is still taken from the sprite's current y, as before. The vertical layout that `reloadBackground` sets up is unchanged. The calls that `MainLiveWallpaperService` makes today are unchanged in signature: the constructor, `reloadBackground` with a rectangle and path, and `onOffsetsChanged` with a float.

There is one quirk that this work does not fix. If `loadTextureRegion` returns null, `mSpriteBG` still points at the sprite that was just removed. The helper is only called inside the non-null branch of the reload, so it does not make that worse. The toggle setter could move a detached sprite in that state, which is harmless.

The header comment at the top of the class says the sprite scrolls as the offset changes and that `onOffsetsChanged` does nothing before a sprite exists. Both statements become incomplete, so the header needs to mention the switch, and that early offset calls are remembered.

Wiring the switch to a user preference in the service is probably the next step. It needs no change here, and no stored format is touched.

A test should pin down several things:
- `onOffsetsChanged(0.75f)` with `w_scroll` 100 gives x = -75.
- A reload at that offset places the new sprite at -75 without another offset call.
- Disabling scrolling gives -50 and ignores later offsets.
- Re-enabling restores the stored offset's position.
- An offset call before any reload does not throw and is honoured by the first reload.

@@ -1,8 +1,10 @@
 /*
  * Loads a chosen image as the live wallpaper's background sprite and scrolls it sideways as the
- * wallpaper offset changes. The sprite fills the screen height, or is widened to at least the
- * screen width when the image is too narrow. Until reloadBackground has attached a sprite,
- * mSpriteBG is null and onOffsetsChanged does nothing. Each reload unloads and clears the atlases
+ * wallpaper offset changes, or keeps it centred horizontally when scrolling is switched off. The
+ * sprite fills the screen height, or is widened to at least the screen width when the image is
+ * too narrow. Until reloadBackground has attached a sprite, mSpriteBG is null and
+ * onOffsetsChanged only remembers the offset, which the next reload then applies straight away.
+ * Each reload unloads and clears the atlases
  * from the previous load, removes the old sprite, then builds a new one.
  */
 package com.selravik.beautiful.frame.collage.frame.ui.livewallpaper;
@@ -25,6 +27,15 @@
      * shift; it stays 0 until a texture loads.
      */
     float w_scroll = 0;
+    /**
+     * When false the sprite ignores the wallpaper offset and stays centred in its scroll range.
+     */
+    boolean scrollEnabled = true;
+    /**
+     * The most recent offset passed to onOffsetsChanged, kept so a reload or a change of
+     * scrollEnabled can place the sprite without waiting for the next offset event.
+     */
+    float lastXOffset = 0;
     Sprite mSpriteBG = null;
 
     public Background(MainBaseLiveWallpaperService pMainBaseLiveWallpaperService) {
@@ -60,6 +71,8 @@
             w_scroll = width - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
             mSpriteBG = new Sprite(0, 0, width, height, bgTTR, mVertexBufferObjectManager);
             mRectangleBg.attachChild(mSpriteBG);
+            // Place the new sprite at the current page instead of leaving it at the left edge.
+            applyScrollPosition();
         }
     }
 
@@ -67,9 +80,24 @@
     float scaleY = 0;
 
     public void onOffsetsChanged(float pXOffset) {
-        // pXOffset runs from 0 to 1, so an offset of 0.5 with w_scroll 100 moves the sprite 50 px
-        // left.
-        float x = w_scroll * pXOffset;
+        lastXOffset = pXOffset;
+        applyScrollPosition();
+    }
+
+    public void setScrollEnabled(boolean pScrollEnabled) {
+        scrollEnabled = pScrollEnabled;
+        applyScrollPosition();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    void applyScrollPosition() {
+        // The offset runs from 0 to 1, so an offset of 0.5 with w_scroll 100 moves the sprite 50 px
+        // left. With scrolling off the sprite always sits at that middle position.
+        float offset = scrollEnabled ? lastXOffset : 0.5f;
+        float x = w_scroll * offset;
         if (mSpriteBG != null) {
             mSpriteBG.setPosition(-x, mSpriteBG.getY());
         }
